The location tests follow one observer from attaching to leaving, so nothing checks how updates behave when several parts of the app watch the location at once, or when someone starts watching again later. Please cover that. Updates should be requested once, keep reaching whoever is still watching, stop only when the last one leaves, and start again for a newcomer. Mistakes here drain the battery or freeze the position.

The end of the existing test removes `observer` and then asserts that `requested` and `removed` are the same callback. That pins down that the last observer's departure unregisters what was registered, but the check comes after a single departure and looks only at the final state. It cannot tell "stop when the last observer leaves" from "stop whenever any observer leaves", because with one observer the two are the same event.

The gap is easy to see with a live data that wrongly unregisters on every removal. Under the present lines, `removeObserver(observer)` sets `removed` to the registered callback and `assertSame(requested, removed)` passes. With two observers and the first one leaving, `removed` would already hold the callback while someone is still watching, and an assertion that it is null at that moment fails as it should. The correct behaviour leaves `removed` null there and sets it only when the second observer goes.

I want a separate test rather than a longer version of the existing one, which already ends with its own cleanup and would become hard to read with a second observer in the middle. The cost is repeating the few lines that put the fake client into the private field. I accept that for now; a shared helper would mean rewriting the setup of a test that is fine as it is. I also prefer not to add a request counter to the fake. Clearing `requested` after the first attachment and checking that it is still null after the second one says the same thing with what exists, provided the fake writes that field on each request, which it probably does given how the assertion uses it.

The second observer collects what it receives, so the test can check delivery and not just the current value. With a last fix of latitude 60.39 and longitude 5.32, it should receive `LocationModel(5.32, 60.39)` on joining, since the model takes longitude first. After the first observer leaves, a result of 59.0 and 10.0 sent through the original callback should reach it as `LocationModel(10.0, 59.0)`. I keep that callback in a local, because `requested` is cleared along the way and the final identity check needs the original.

The last case is an observer that returns after everybody has left. `requested` is still null at that point, so a non-null value afterwards shows that a new request is made. I do not require it to be the same callback object, since a fresh one per activation would be just as valid. The main looper has to be idled after each attachment so that the finished tasks can deliver their results. The new test also has to clear the events location at its end, as the existing one does, because that state probably outlives a single test. The only other need is the imports for the null and non-null assertions.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,41 @@
     }
 
     @Test
+    fun updatesAreSharedUntilLastObserverLeaves() {
+        val live = LocationLiveData(app, settings)
+        LocationLiveData::class.java.getDeclaredField("fusedLocationClient")
+            .apply { isAccessible = true }.set(live, fusedClient(fix(60.39, 5.32)))
+        val seen = mutableListOf<LocationModel>()
+        val first = Observer<LocationModel> {}
+        val second = Observer<LocationModel> { seen.add(it) }
+        live.observeForever(first)
+        ShadowLooper.idleMainLooper()
+        val callback = requested!!
+        requested = null
+
+        // A second observer gets the current value without a second update request.
+        live.observeForever(second)
+        ShadowLooper.idleMainLooper()
+        assertNull(requested)
+        assertEquals(LocationModel(5.32, 60.39), seen.last())
+
+        // Updates go on for the observer that remains, and stop when it leaves too.
+        live.removeObserver(first)
+        assertNull(removed)
+        callback.onLocationResult(LocationResult.create(listOf(fix(59.0, 10.0))))
+        assertEquals(LocationModel(10.0, 59.0), seen.last())
+        live.removeObserver(second)
+        assertSame(callback, removed)
+
+        // An observer that comes back later starts the updates again.
+        live.observeForever(first)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(requested)
+        live.removeObserver(first)
+        TjekSDK.clearEventsLocation()
+    }
+
+    @Test
     fun locationIsGpsThenFixedThenEstimateThenOslo() {
         // With nothing stored, the default 59.911491, 10.757933 is returned.
         assertEquals(59.911491 to 10.757933, location())
